The for-each handling is hard to follow and risky to extend. When a loop is parsed, the node for the case where the loop passes over nothing is assembled inline under a name that suggests an iteration, and part of that set-up is repeated where real iterations are built. Working out which enclosing access a loop nests in is tangled up with creating and registering the loop's own access. Please restructure this so that each of these concerns stands on its own and shared set-up exists once. Results, ordering, reports and existing entry points must stay exactly as they are.

parseForEachLoop starts by building a TreeNode at the depth of the node it receives, giving it loop.getDeepestLastNode() as settings, adding it as a child, resolving the loop access on it and marking that access empty. So this node stands for the case where the loop passes over nothing. The local variable is nevertheless called iterationContainer, which is the same name createIterationContext uses for the node of a real iteration. A reader has to get as far as ref.setEmpty(true) to learn that the two are opposites.

The second awkward spot is the repeated start of a node. Both methods create a TreeNode and copy treeNode.getDepth() into it before doing anything specific. It is only two statements, but they encode a rule: a child of a loop node sits at the depth of its parent. If that rule ever gains another part, it has to be changed in both methods, and nothing in the code points from one to the other.

The third is resolveBodyPart. Inside its Variable check it looks up a binding, possibly replaces that binding with the one it nests in, tests the type again, and then sets the local variable in one of two branches. That is a question with a single answer, namely which access this loop nests in, yet the answer is spread over a reassigned variable and two setter calls. The rest of the method creates and registers the new access, which is a different job.

My plan is to give each concern its own private static method. createEmptyPath builds the node for the loop that passes over nothing, startPath makes a bare node at the parent's depth, and findEnclosingAccess returns the access to nest in. parseForEachLoop then reads as pushing the empty path, reporting if the body has no children, and otherwise pushing the iteration context. In resolveBodyPart the Variable case shrinks to a single setLocalVariable call.

I considered letting createIterationContext build the empty path as well, since it already takes two booleans. I decide against that: it always adds a LoopMarkerElement, which the empty path does not have today, so it would need a third flag to suppress the marker and would be harder to read than now. I also leave its signature alone. LoopNode and ReverseFrontendParser call it, and EmptyLoopNode calls resolveBodyPart and marks the result empty itself, so both remain public static with the same parameters and the same result.

Order needs some care. The empty path receives its settings before it is added to treeNode, whereas createIterationContext adds its node without setting any. If startPath also attached the node, the settings on the empty path would arrive after addChild. That is probably harmless, but I have no need to rely on it, so startPath stops after setting the depth and each caller attaches the node itself. createEmptyPath then keeps today's sequence: depth, settings, child, access, empty mark. The push still comes after all of that and before the check on the body's child count.

Take a loop over a variable at depth 2 whose body has no children. Today a node with depth 2 and the deepest last node as settings becomes a child of treeNode, its access is marked empty, it is pushed, FOR_EACH_PARSER_EMPTY_LOOP is reported, and the method returns false. Under the new structure createEmptyPath returns that same depth 2 node and it is pushed in the same position, followed by the same report and the same false. With one child in the body, the empty path is pushed first and the iteration context second, as now.

For the lookup, take a loop L whose graph resolves to an access declared by L itself, which in turn nests in an outer access P. Today binding starts as L's earlier access, is replaced by P, and P is set as the local variable. findEnclosingAccess goes through the same replacement and returns P. If that earlier access nests in nothing, the second instanceof fails on null and the answer comes from findAssignment, again as today. For a graph such as a.b inside the loop over a's list, where the binding is not a LocalVariableAccess, both forms also end at findAssignment.

There are two details of types to respect. The graph is held as an Expressible and cast only for getBindingFor, while findAssignment receives it uncast. I keep the parameter of the new method as Expressible so that no different overload can be chosen, and I say in its comment that the graph has to be a Variable. The method returns LocalVariableAccess, which assumes that findAssignment yields that type; its result already goes straight into setLocalVariable, so this is probably right, and compiling settles it.

The Variable check stays in resolveBodyPart rather than moving into the lookup. For any other kind of graph setLocalVariable is not called at all today, and returning null from the lookup would turn that into a call with null. The lookup also has to run before addBinding, because otherwise the new access could find itself under the graph's name. The comment that explains this sits directly above the check and remains true.

Tests should pin down behaviour rather than the new private methods. For an empty body: exactly one push, a node with the parent's depth and the deepest last node as settings, and one report. For a non-empty body: two pushes, the empty path first and the node with the body as settings second, and no report. For nesting: a further iteration of a loop gets the same enclosing access as the earlier one, a loop over an enclosing element's list nests in that loop's access, and a graph that is not a Variable leaves the access unbound. All of these should pass before the restructuring as well as after it.

@@ -17,17 +17,9 @@
      * Always returns false; progress comes from the contexts pushed onto walkContext.
      */
     public boolean parseForEachLoop(TreeNode treeNode, Loop loop, WalkContext walkContext) {
-        TreeNode iterationContainer = new TreeNode();
-        iterationContainer.setDepth(treeNode.getDepth());
-        iterationContainer.setSettings(loop.getDeepestLastNode());
-
-        treeNode.addChild(iterationContainer);
-        LocalVariableAccess ref = resolveBodyPart(iterationContainer, loop, walkContext);
-        ref.setEmpty(true);
-
-        // Pushed before the empty-body check, so an empty loop still leaves this container on the
-        // stack after the report.
-        walkContext.push(iterationContainer);
+        // Pushed before the empty-body check, so an empty loop still leaves this path on the stack
+        // after the report.
+        walkContext.push(createEmptyPath(treeNode, loop, walkContext));
 
         Block2 body = loop.getInfo();
         if (body.getChildCount() == 0) {
@@ -44,13 +36,24 @@
     }
 
     /**
+     * The path on which the loop passes over nothing: it has the loop's deepest last node as its
+     * settings and an access marked empty, and no loop marker.
+     */
+    private static TreeNode createEmptyPath(TreeNode treeNode, Loop loop, WalkContext walkContext) {
+        TreeNode emptyPath = startPath(treeNode);
+        emptyPath.setSettings(loop.getDeepestLastNode());
+        treeNode.addChild(emptyPath);
+        resolveBodyPart(emptyPath, loop, walkContext).setEmpty(true);
+        return emptyPath;
+    }
+
+    /**
      * init true adds the loop access to treeNode, false to the new child container; the marker
      * targets that access either way.
      */
     public static TreeNode createIterationContext(TreeNode treeNode, Loop loop, WalkContext walkContext, boolean optional, boolean init) {
 
-        TreeNode iterationContainer = new TreeNode();
-        iterationContainer.setDepth(treeNode.getDepth());
+        TreeNode iterationContainer = startPath(treeNode);
         treeNode.addChild(iterationContainer);
 
         LocalVariableAccess ref = resolveBodyPart(init ? treeNode : iterationContainer, loop, walkContext);
@@ -68,6 +71,15 @@
     }
 
     /**
+     * A new node at the depth of treeNode; the caller still has to add it as a child.
+     */
+    private static TreeNode startPath(TreeNode treeNode) {
+        TreeNode path = new TreeNode();
+        path.setDepth(treeNode.getDepth());
+        return path;
+    }
+
+    /**
      * Always returns an access already added to treeNode; it is bound only when the loop graph is
      * a Variable that treeNode resolves to a binding or that an enclosing loop's element gives.
      */
@@ -79,18 +91,7 @@
         // it is the enclosing one and never the access itself.
         Expressible v = loop.getGraph();
         if (v instanceof Variable) {
-            Expression binding = treeNode.getBindingFor((Variable) v, walkContext);
-            // an earlier iteration of this loop (a further one starts below it) nests where that one did
-            if (binding instanceof LocalVariableAccess && ((LocalVariableAccess) binding).getDeclaration() == loop) {
-                binding = ((LocalVariableAccess) binding).getLocalVariable();
-            }
-            if (binding instanceof LocalVariableAccess) {
-                targetAccess.setLocalVariable((LocalVariableAccess) binding);
-            } else {
-                // a graph read from an enclosing loop's element (a.b in the loop over a's list)
-                // nests in that loop's access
-                targetAccess.setLocalVariable(treeNode.findAssignment(v, walkContext));
-            }
+            targetAccess.setLocalVariable(findEnclosingAccess(treeNode, loop, v, walkContext));
         }
         treeNode.addBinding(targetAccess);
         return targetAccess;
@@ -100,4 +101,22 @@
     public boolean handle(TreeNode treeNode, Object node, WalkContext walkContext) {
         return parseForEachLoop(treeNode, (Loop) node, walkContext);
     }
+
+    /**
+     * The access that a new access of loop nests in at treeNode; graph is the loop's graph and has
+     * to be a Variable.
+     */
+    private static LocalVariableAccess findEnclosingAccess(TreeNode treeNode, Loop loop, Expressible graph, WalkContext walkContext) {
+        Expression binding = treeNode.getBindingFor((Variable) graph, walkContext);
+        // a further iteration of this loop starts below the earlier one, but nests where that one did
+        if (binding instanceof LocalVariableAccess && ((LocalVariableAccess) binding).getDeclaration() == loop) {
+            binding = ((LocalVariableAccess) binding).getLocalVariable();
+        }
+        if (binding instanceof LocalVariableAccess) {
+            return (LocalVariableAccess) binding;
+        }
+        // a graph read from an enclosing loop's element (a.b in the loop over a's list) nests in
+        // that loop's access
+        return treeNode.findAssignment(graph, walkContext);
+    }
 }
